A daily local push stops repeating for good if its alarm arrives late. After a notification is shown, the entry is rescheduled at its old trigger time plus exactly 24 hours. If the device was off or asleep for more than a day, that time is already in the past, the scheduler drops it, and no further reminders ever come. The fixed 24-hour step also moves the reminder by an hour whenever daylight saving time starts or ends. The next reminder should always fall in the future, at the same local time of day.

Today the receiver unpacks the "data" bytes into a LocalPushData and, when the content is not empty, shows a notification. At the end of sendNotification it moves the entry forward by calling data.setTimer(data.getTimer() + Define.A_DAY) and passes that value to SetAlarmNextNotify.run. The comment above that call says two things. The step is 86,400,000 ms. The scheduler skips the entry when scheduling is disabled or when the new time is more than a second in the past. Each delivery re-arms only the next one, so the daily repetition is a chain that lasts only while every link lands in the future.

That chain breaks easily. The new time depends only on the old trigger time and not on when the broadcast actually arrived. Suppose the entry was due at 9:00 on 10 March, but the device was switched off and the broadcast arrives at 8:00 on 14 March. The present code computes 9:00 on 11 March. That is almost three days in the past, so the scheduler drops it. Nothing is rescheduled, and the user never sees that reminder again unless something else schedules it anew. Late delivery is normal on this platform. Doze, inexact alarms and reboots all delay broadcasts, so this is the ordinary failure mode and not a rare one.

The second weakness is the fixed 24-hour step. In any time zone with daylight saving, the first trigger after clocks go forward lands an hour later in local time, and the first one after clocks go back lands an hour earlier. From then on the reminder stays shifted. The entry only remembers an absolute time, so after a year the reminder is back where it started, but for half the year it sits an hour away from the time it was first set for.

What I want is a function of two numbers: the previous trigger time and the moment of delivery. It should return the first instant after both that has the same local wall-clock time as the previous trigger. I will write it as a package-private static method, nextDailyTrigger(previous, now), so a test can call it without a broadcast. It uses java.util.Calendar, which needs one new import next to Date.

The method first adds one calendar day to the previous trigger with Calendar.add on DAY_OF_MONTH, not 86,400,000 ms. Calendar keeps the hour and minute fields across a daylight saving change. If that result is already after now, it is the answer, and in the common case of an on-time alarm it matches today's result apart from the daylight saving days. If it is not after now, the alarm was more than a day late. The method then takes the date of now, sets hour, minute, second and millisecond from the previous trigger, and adds one more day if that time of day has already passed today.

Running the example through it: previous 9:00 on 10 March and now 8:00 on 14 March. One day after previous is 9:00 on 11 March, which is not after now. So the method builds 9:00 on 14 March, which is after now, and returns it. The reminder comes an hour after the late one and then continues daily. If the same late broadcast arrives at 10:00 on 14 March instead, 9:00 on 14 March has passed, and the result is 9:00 on 15 March. For an on-time delivery, previous 9:00 on 10 March and now 9:00:02 the same day, the result is 9:00 on 11 March. Outside a daylight saving switch that is the same value the old arithmetic gives.

The result is always after the previous trigger, not just after now. In the first branch it is previous plus a day. In the second branch previous lies before previous-plus-a-day, which is at or before now, which lies before the result. This matters if a broadcast arrives slightly early, say at 8:59:59 for a 9:00 trigger. A rule that only looked for the next 9:00 after now would pick 9:00 the same day and show the reminder twice within a second. My rule picks the next day.

I considered a simpler loop that keeps adding Define.A_DAY until the time is in the future. It would fix the broken chain but not the daylight saving drift. It would also loop many times if a timer were ever far in the past. Jumping straight to the date of now avoids both problems with at most one extra day added.

Where the rescheduling happens also changes. It now sits at the end of sendNotification, after the notification id bookkeeping. I am moving it into its own method, scheduleNextDay(context, data, now), called from onReceive right after sendLocalPushNoti. It stays inside the same non-empty-content branch, so a broadcast with empty content still shows nothing and schedules nothing, as it does today. The order is the same as before: the notification is shown first and the alarm is set afterwards. The receive time is taken with System.currentTimeMillis() in onReceive and passed down, which keeps the new methods free of hidden clock reads.

The debug toast stays and still shows the new trigger time as a date, now taken from the value the new method returns. The entry keeps its id as the request code, because the same LocalPushData is passed to SetAlarmNextNotify.run. I also add a TAG constant and an info log in the late branch, naming the date the schedule resumes at. A skipped run of days should leave some trace.

The class header comment says the entry is rescheduled one day later. That becomes false, so it now describes the same-local-time rule and the skipping of missed days. The long comment beside the old reschedule call goes away with that code. Its new counterpart on scheduleNextDay states that, with a future time guaranteed, the only remaining reason for the scheduler to skip is that scheduling is disabled.

There is one edge case I accept. If a reminder is set for a local time that does not exist on the day clocks go forward, such as 2:30 in a zone that jumps from 2:00 to 3:00, lenient Calendar resolves it to 3:30. The entry then keeps 3:30 afterwards, because only the absolute timer is stored and the original wall-clock time is lost. Fixing that would mean storing the time of day separately, which changes the saved parcel layout. I will not touch that format, since scheduled alarms already carry it.

A test should pin down several cases of nextDailyTrigger. With now shortly after previous, the result is previous plus one calendar day. With now several days later and before the time of day, the result is that day at the original time. With now later than the time of day, the result is the next day. With now slightly before previous, the result is still the next day. Across a daylight saving switch in a fixed zone, the local hour is kept. In ShowLocalPushTest, the "Daily quest" broadcast should still show a notification and reschedule. The empty broadcast should still do neither.

@@ -3,7 +3,9 @@
  * array back into a LocalPushData. When its text is not empty, sendLocalPushNoti builds an intent
  * for the app's launch activity and sendNotification shows the notification. Each notification
  * gets the next id from a counter saved through FileUtils, and the same entry is then rescheduled
- * one day later, so it repeats daily while scheduling stays enabled.
+ * for the next day at the same local time of day, so it repeats daily while scheduling stays
+ * enabled. When the alarm arrives more than a day late, for instance after the device was off,
+ * the missed days are skipped so that the new alarm still lies in the future.
  */
 package com.quadeno.mb.sdk.pushlocal;
 
@@ -29,9 +31,11 @@
 import com.android.m6.guestlogin.utils.ParcelableUtil;
 import com.quadeno.mb.sdk.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocalPushingNotiReceiver extends BroadcastReceiver {
+    private static final String TAG = "LocalPushingNotiReceiver";
     /**
      * Key under which the last used notification id is stored between broadcasts.
      */
@@ -55,6 +59,8 @@
         LocalPushData pushData = new LocalPushData(parcel);
         if (!TextUtils.isEmpty(pushData.getContent())) {
             sendLocalPushNoti(mContext, packageManager, pushData, packageName);
+            // The receive time decides how far the entry moves when the alarm came late.
+            scheduleNextDay(mContext, pushData, System.currentTimeMillis());
         }
 
     }
@@ -126,18 +132,51 @@
         FileUtils.set(context, String.valueOf(id), NUMBER_NOTIFY);
 
         notificationManager.notify(id, notif);
+    }
 
+    /**
+     * Moves the entry to its next daily trigger and schedules it again, keeping its id as
+     * request code. The new time keeps the local time of day of the old timer and always lies
+     * after the receive time, so SetAlarmNextNotify only skips it when scheduling is disabled.
+     */
+    private void scheduleNextDay(Context context, LocalPushData data, long now) {
         //đẩy timer next noti
-        //Rule: (ngày nhận hiện tại) timer + 1 ngày
-        data.setTimer(data.getTimer() + Define.A_DAY);
+        //Rule: cùng giờ trong ngày, ngày kế tiếp còn ở tương lai
+        long next = nextDailyTrigger(data.getTimer(), now);
+        data.setTimer(next);
         // The debug toast shows the new trigger time as a date.
         if (BuildConfigDefine.DEBUG) {
-            Date nextDate = new Date(data.getTimer());
+            Date nextDate = new Date(next);
             Toast.makeText(context, nextDate.toString(), Toast.LENGTH_LONG).show();
         }
-        // Schedules the same entry again at its old timer plus one day (86,400,000 ms), keeping
-        // its id as request code. It is skipped if scheduling is disabled or the new time is more
-        // than a second in the past.
-        SetAlarmNextNotify.run(context, data, data.getTimer());
+        SetAlarmNextNotify.run(context, data, next);
+    }
+
+    /**
+     * Returns the first time after both previous and now that has the same local time of day
+     * as previous. Normally this is previous plus one calendar day, which keeps the hour across
+     * a daylight saving change; when the alarm arrives more than a day late, the missed days are
+     * skipped instead of scheduling a time that has already passed.
+     */
+    static long nextDailyTrigger(long previous, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(previous);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (next.getTimeInMillis() > now) {
+            return next.getTimeInMillis();
+        }
+
+        Calendar resumed = Calendar.getInstance();
+        resumed.setTimeInMillis(now);
+        resumed.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY));
+        resumed.set(Calendar.MINUTE, next.get(Calendar.MINUTE));
+        resumed.set(Calendar.SECOND, next.get(Calendar.SECOND));
+        resumed.set(Calendar.MILLISECOND, next.get(Calendar.MILLISECOND));
+        if (resumed.getTimeInMillis() <= now) {
+            resumed.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Log.i(TAG, "Alarm arrived late, skipping missed days until "
+                + new Date(resumed.getTimeInMillis()));
+        return resumed.getTimeInMillis();
     }
 }
